Tidy up how the month menu keeps track of the selected month. Today the selection lives in two forms, the month text that decides the highlight and a separate row number used only to choose what to redraw after a tap, and the two can disagree once the month is set from outside. Keep one record of the selection, so that every tap refreshes the highlight whichever month was selected before. The formatting and colouring of a month should each be written once. Row text, colours, callback order and the reported index must stay as they are.

The highlight in getView depends on one thing only: whether a row's formatted text equals selectDate. Yet the item tap handler also maintains selectIndex, a number that getView never reads. Its sole use is to tell ViewUtils.updateListItem which old row to redraw. So there are two records of one selection, and only one of them decides what the user sees.

They drift apart easily. selectIndex starts at 1, and setSelectDate assigns selectDate and notifies the adapter without touching the number. The calendar fragment passes in the text of its own month label, so the selection does arrive by that route. From then on selectIndex names the selected row only by luck, until a tap overwrites it.

Take four months, January to April 2018, with setSelectDate given "2018年04月", which is row 3. The user taps row 2. Under the present lines lastIndex is 1, selectDate becomes "2018年03月", and the two targeted redraws go to rows 1 and 2. Row 3, the one that has just lost the selection, is not asked to redraw. If the user taps row 1 first instead, both redraws go to row 1. The window is dismissed at the start of the handler, so the stale row is probably seldom noticed, but the code relies on that rather than being right by itself.

One repair would be to have setSelectDate search the months for the matching text and store its position. That keeps both records and adds work to hold them together, and the position would need recomputing whenever the months are replaced. Dropping the number is simpler. setSelectDate already does what a tap needs, which is to store the text and notify the adapter, so the handler can call it with the tapped month's text. With the same four months, tapping row 2 then sets selectDate to "2018年03月" and notifies the whole list, so row 3 returns to the normal colour whenever the rows are next bound, and no row number has to be correct.

The cost is that a tap refreshes the whole list instead of two rows, and that the refresh follows the adapter notification rather than a direct call for each row. For a short list of months in a window that is already closing I consider that a fair trade. setSelectDate itself notifies the same way today, so this adds no new kind of refresh. With the targeted redraws gone, the ViewUtils import has no use left and should go as well.

The same idea of one source applies to the text. The tap handler and getView each call DateUtils.format with MENU_SHOW_FORMAT, and the highlight works only while both produce identical strings. A small private method that turns a Date into its menu text makes that agreement structural. In getView the two branches differ only in the colour resource, so choosing the resource first leaves a single setTextColor call. For the tapped March row that still gives jrj_font_ff4040, and for every other row jrj_color_333333. Both cases must keep setting a colour, because row views are reused and a recycled red row would otherwise stay red.

The order inside the handler matters to callers. dismiss comes first, then the selection changes, then OnClick receives the tapped position, and I keep exactly that sequence and that value. setSelectDate keeps its signature and still takes text in the menu's pattern, so existing calls with a string such as "2018年02月" behave as before. The comment at the top of the file speaks of recording an index and redrawing the old and new rows, so it has to be reworded.

A test should select a month other than the second row through setSelectDate, tap a third one, let the list lay out again, and check that only the tapped row carries the red colour. Asking the adapter for a fresh view would not be enough, because getView already compares against the current text, so the check belongs on the rows held by the list. It is also worth asserting that OnClick gets the tapped position. Tapping the month that is already selected should leave it red.

@@ -1,8 +1,8 @@
 /*
  * Drop-down month picker built on PopupWindow that lists Date values as year-month text.
  * updateDialog fills menuList. The adapter draws each month and colors the one whose text equals
- * selectDate. An item tap dismisses the window, records the new index and text, redraws the old
- * and new rows, and reports the index through DialogCallBack. Every dismissal, whether from the
+ * selectDate. An item tap dismisses the window, makes the tapped month the selected text, refreshes
+ * the list, and reports the index through DialogCallBack. Every dismissal, whether from the
  * root view, an outside touch or an item, ends in OnDissmiss.
  */
 package com.quanorio.tougu.module.zixun.dialog;
@@ -24,7 +24,6 @@
 
 import com.quanorio.tougu.adapter.MyBaseAdapter;
 import com.quanorio.tougu.utils.DateUtils;
-import com.quanorio.tougu.utils.ViewUtils;
 import com.tendcloud.dot.DotOnItemClickListener;
 import com.tendcloud.dot.DotOnclickListener;
 import com.renroren.jrjsdkdemo.R;
@@ -42,11 +41,6 @@
     private static final String MENU_SHOW_FORMAT = "yyyy年MM月";
     int _talking_data_codeless_plugin_modified;
     private DialogCallBack mDialogCallBack;
-    /**
-     * Row redrawn as the previous selection on the next item tap; it starts at 1, and
-     * setSelectDate does not change it.
-     */
-    private int selectIndex = 1;
     private Activity context;
     private String selectDate;
 
@@ -70,11 +64,22 @@
         initView(getContentView());
     }
 
+    /**
+     * The one place that changes the selection, for callers and item taps alike. The whole list is
+     * refreshed, so the previously selected row does not have to be known.
+     */
     public void setSelectDate(String date){
         selectDate = date;
         // menuListAdapter exists as soon as the constructor returns, so this can be called right
         // after construction.
         menuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a month as shown in its row and as compared with selectDate.
+     */
+    private String toMenuText(Date date) {
+        return DateUtils.format(date,MENU_SHOW_FORMAT);
     }
 
     private void initView(View contentView) {
@@ -94,15 +99,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dismiss();
-                int lastIndex = selectIndex;
-                selectIndex = i;
-                // Reformats the tapped Date, so the highlight in getView follows text equality
-                // rather than the index.
-                selectDate = DateUtils.format(menuList.get(i),MENU_SHOW_FORMAT);
-                // Redraws only the two affected rows through ViewUtils.updateListItem instead of
-                // the whole list.
-                ViewUtils.updateListItem(menuListView, menuListAdapter, lastIndex);
-                ViewUtils.updateListItem(menuListView, menuListAdapter, i);
+                // Selects by the text of the tapped Date, because the highlight in getView follows
+                // text equality rather than the index.
+                setSelectDate(toMenuText(menuList.get(i)));
                 mDialogCallBack.OnClick(i);
             }
         }));
@@ -183,16 +182,13 @@
             }
 
             TextView showText = (TextView) holder.getView(R.id.item_menu);
-            String dateStr = DateUtils.format(getItem(position),MENU_SHOW_FORMAT);
+            String dateStr = toMenuText(getItem(position));
             showText.setText(dateStr);
 
             // Red marks the month whose formatted text equals selectDate; all other rows are reset
             // to the normal color, because views are reused.
-            if(dateStr.equals(selectDate)){
-                showText.setTextColor(context.getResources().getColor(R.color.jrj_font_ff4040));
-            }else{
-                showText.setTextColor(context.getResources().getColor(R.color.jrj_color_333333));
-            }
+            int colorId = dateStr.equals(selectDate) ? R.color.jrj_font_ff4040 : R.color.jrj_color_333333;
+            showText.setTextColor(context.getResources().getColor(colorId));
             return convertView;
         }
     }
